The start row of a text input can only be set up once. Prefix text, prefix color and prefix text appearance are applied while the row is being built, and the icon tint takes effect only when a drawable is set. A screen that switches currency or theme has to poke several fields and views in the right order, or the row shows stale content. Let the prefix text, color, appearance and suppression, and the icon tint list and mode, be changed at any time with the row updating itself. An explicitly chosen prefix color must survive a later appearance change. Initial setup must look as it does now.

The row is configured from attributes during construction and has no proper way to change most of that configuration afterwards. The constructor reads the prefix appearance, color and text, pushes them into `prefixView`, and calls `updateVisibility()`. Those steps live inline there, so anyone who wants a different prefix later has to repeat them by hand against public fields.

That is easy to get wrong, because the prefix text is held in two places. `prefixText` decides whether the prefix shows, through the test `prefixText == null || suppressPrefix`, while the view holds the characters that are drawn. Writing the field alone leaves the old characters on screen. Writing the view alone can leave the prefix hidden, since the field is still null.

Take a row built with the prefix "$" that should now show "€". Under the present lines, assigning "€" to `prefixText` changes nothing visible: the view still holds "$", and even a manual `updateVisibility()` only confirms that the prefix is visible. With the new `setPrefixText`, the field becomes "€", the view gets "€", and visibility is recomputed in the same call.

The second case is clearing. The constructor turns empty text into null in the field while still giving the view the raw text. A caller who assigns "" directly to the field misses that normalisation: "" is not null, so the prefix view counts as visible and keeps the row open around nothing. Passing "" through `setPrefixText` stores null, so the prefix goes to GONE, and the row stays visible only if the icon is. I move the normalisation into the setter and let the constructor call it, so the rule exists once.

The icon tint has a similar gap. The field comment says both tint values go to `j_2.a` when a non-null drawable is set, and `setStartIconDrawable` is where that happens. If the icon is already in place and `startIconTintList` goes from a red list to a blue one, nothing passes the blue list on until someone sets a drawable again. The new tint setters store the value and immediately run the tinting for the current drawable.

For the tint I repeat the sequence the drawable path uses: `j_2.a` with both values, then `j_2.c` with the list. In `setStartIconDrawable` the call to `setStartIconVisible(true)` sits between those two, so I cannot fold the whole sequence into one helper without changing the order there. I therefore extract only the `j_2.a` call into `applyStartIconTint()`, leave the visibility step and the `j_2.c` call where they are, and have a second small helper do both calls for the setters.

When there is no drawable, the tint setters only store the value. The drawable path already reads both fields when a drawable arrives, so a tint chosen early is picked up then, and this matches the existing rule that tinting happens only with a non-null drawable. Both tint values may be null, as they already are when their attributes are absent. Whether a null mode undoes a mode applied earlier to the same drawable is up to `j_2.a`, and that still has to be checked.

Color and appearance interact in a way that only matters once both can change later. In the constructor the appearance is applied first and the explicit color second, so the color wins. `setTextAppearance` on a text view overwrites the text color when the style defines one. A naive runtime setter for the appearance would therefore silently drop a color the developer asked for explicitly.

To prevent that, I keep the explicit color in a private field and reapply it after each appearance change. If the color is red and a new appearance brings gray, the prefix stays red; if no explicit color was ever given, the field is null and gray takes effect. I considered reading the color back from the view before applying the appearance, but the view cannot say whether its color came from a style or from an explicit choice, so every appearance color would be blocked.

One limit follows from `prefixView` being public. A color written straight to the view is not remembered, and a later `setPrefixTextAppearance` puts back the last color given through the setter or the attribute. I accept that, because only callers of the new appearance method can meet it, and `setPrefixTextColor` is right beside it. The color setter takes a non-null list, since `setTextColor` does not accept null; it calls the view first, so a rejected value is not stored.

Suppression is the last piece. `suppressPrefix` is read only inside `updateVisibility()`, so flipping the field has no effect until something else happens to run that method. `setPrefixSuppressed` writes the flag and runs it. Since the rule for showing the prefix already combines the text and the flag, setting text while suppressed stores and draws it but leaves it hidden, and lifting the suppression reveals the latest text.

None of the setters skips work when the value looks unchanged. The fields are public, so a caller may already have written one directly and then call the setter with the same object; an early return would leave the views stale in exactly that case. The price is a redundant visibility pass that also reaches the layout's `v()`, which seems cheap enough next to a silent failure. Existing code that writes the fields directly still compiles and behaves as before.

Construction should give the same result. The appearance is still applied first, with 0 as the fallback resource, then the color if its attribute is present, then the text, which triggers one `updateVisibility()` before the children are added, just as now. Prefix padding needs no extra call in the setters, since it is recomputed on every measure and a changed text or visibility leads to a new layout pass where one is needed.

A test should pin down a few things. Going from "$" to "€" changes both the field and the view, and "" hides the prefix and, without an icon, the row. Text set during suppression appears once suppression ends. An explicit color survives an appearance that defines its own, while without one the appearance color applies. For the icon, a tint list set after the drawable must reach it without the drawable being set again, and one set before must be used when the drawable arrives.

@@ -4,7 +4,9 @@
  * Each change in icon visibility reruns the prefix padding and updateVisibility, which shows the
  * row when either child shows and then calls the layout's v(). Prefix padding comes from the
  * layout's view f and is recomputed on every measure. The long-click listener is kept in a field
- * so that both listener setters pass it to j_2.d.
+ * so that both listener setters pass it to j_2.d. The prefix text, color, appearance and
+ * suppression and the icon tint can be changed after construction through their setters, which
+ * bring the views up to date themselves.
  */
 package app.ui.textinput;
 
@@ -20,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.k0_2;
 import androidx.core.view.ViewCompat;
@@ -57,14 +61,21 @@
   public View.OnLongClickListener startIconLongClickListener;
 
   /**
-   * Stays null unless its attribute is present; both tint values are passed to j_2.a when a
-   * non-null drawable is set.
+   * Stays null until its attribute or its setter provides a value; both tint values are passed to
+   * j_2.a when a non-null drawable is set, and when a tint setter runs with a drawable in place.
    */
   public ColorStateList startIconTintList;
   public PorterDuff.Mode startIconTintMode;
 
   /**
-   * When true, updateVisibility hides the prefix even if prefixText is set.
+   * The explicitly chosen prefix color, or null when there is none. It is kept so that
+   * setPrefixTextAppearance can put it back after applying an appearance.
+   */
+  private ColorStateList prefixTextColor;
+
+  /**
+   * When true, updateVisibility hides the prefix even if prefixText is set. Writing the field alone
+   * changes nothing on screen; setPrefixSuppressed also reruns updateVisibility.
    */
   public boolean suppressPrefix;
 
@@ -135,18 +146,13 @@
     ));
     WeakHashMap<View, d0_2> viewTags = ViewCompat.a;
     ViewCompat.g_2.f(prefixView, 1);
-    int prefixTextAppearance = attributes.m(hc.l_2.TextInputLayout_prefixTextAppearance, 0);
-    prefixView.setTextAppearance(prefixTextAppearance);
+    setPrefixTextAppearance(attributes.m(hc.l_2.TextInputLayout_prefixTextAppearance, 0));
 
     if (attributes.p(hc.l_2.TextInputLayout_prefixTextColor)) {
-      prefixView.setTextColor(attributes.c(hc.l_2.TextInputLayout_prefixTextColor));
-    }
-    CharSequence prefixTextView = attributes.o(hc.l_2.TextInputLayout_prefixText);
-    // Empty text is stored as null so that updateVisibility hides the prefix, while the view still
-    // gets the raw text.
-    this.prefixText = TextUtils.isEmpty(prefixTextView) ? null : prefixTextView;
-    prefixView.setText(prefixTextView);
-    updateVisibility();
+      setPrefixTextColor(attributes.c(hc.l_2.TextInputLayout_prefixTextColor));
+    }
+    // Also runs updateVisibility, which settles the visibility of the row.
+    setPrefixText(attributes.o(hc.l_2.TextInputLayout_prefixText));
     // The icon is added before the prefix, so it sits at the start of the row.
     addView(startIconView);
     addView(prefixView);
@@ -162,11 +168,7 @@
   public final void setStartIconDrawable(@Nullable Drawable startIconDrawable) {
     startIconView.setImageDrawable(startIconDrawable);
     if (startIconDrawable != null) {
-      j_2.a(
-        textInputLayout,
-        startIconView,
-        startIconTintList,
-        startIconTintMode);
+      applyStartIconTint();
       setStartIconVisible(true);
       j_2.c(textInputLayout, startIconView, startIconTintList);
     } else {
@@ -180,6 +182,35 @@
       // Reset the content description since the start icon is no longer displaying.
       setStartIconContentDescription(null);
     }
+  }
+
+  /** Sets the tint list of the start icon and applies it to the current drawable, if any. */
+  public final void setStartIconTintList(@Nullable ColorStateList startIconTintList) {
+    this.startIconTintList = startIconTintList;
+    refreshStartIconTint();
+  }
+
+  /** Sets the tint mode of the start icon and applies it to the current drawable, if any. */
+  public final void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+    this.startIconTintMode = startIconTintMode;
+    refreshStartIconTint();
+  }
+
+  private void refreshStartIconTint() {
+    // Without a drawable the stored values wait for setStartIconDrawable.
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+    applyStartIconTint();
+    j_2.c(textInputLayout, startIconView, startIconTintList);
+  }
+
+  private void applyStartIconTint() {
+    j_2.a(
+      textInputLayout,
+      startIconView,
+      startIconTintList,
+      startIconTintMode);
   }
 
   public final void setStartIconOnClickListener(@Nullable View.OnClickListener startIconOnClickListener) {
@@ -242,6 +273,36 @@
       compoundPaddingTop);
   }
 
+  /** Sets the prefix text and updates the row; null or empty text hides the prefix. */
+  public final void setPrefixText(@Nullable CharSequence prefixText) {
+    // Empty text is stored as null so that updateVisibility hides the prefix, while the view still
+    // gets the raw text.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixView.setText(prefixText);
+    updateVisibility();
+  }
+
+  /** Sets an explicit prefix color, which takes precedence over the text appearance. */
+  public final void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
+    prefixView.setTextColor(prefixTextColor);
+    this.prefixTextColor = prefixTextColor;
+  }
+
+  /** Sets the prefix text appearance, keeping the explicit prefix color if there is one. */
+  public final void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
+    prefixView.setTextAppearance(prefixTextAppearance);
+    // The appearance may bring its own text color, so the explicit one is put back.
+    if (prefixTextColor != null) {
+      prefixView.setTextColor(prefixTextColor);
+    }
+  }
+
+  /** Hides the prefix while suppressed is true, whatever its text, and updates the row. */
+  public final void setPrefixSuppressed(boolean suppressed) {
+    suppressPrefix = suppressed;
+    updateVisibility();
+  }
+
   public final void updateVisibility() {
     // The prefix shows only with non-null text and no suppression.
     int prefixVisibility = (prefixText == null || suppressPrefix) ? View.GONE : View.VISIBLE;
